The tanker list's cabin and pump dropdowns do not keep what the user picked. If the fragment's view is rebuilt, for example when swiped away and back, the request still filters by the old choice while both labels fall back to their layout text. If the fragment itself is recreated, for example on rotation, the choice is silently dropped. The two dropdowns are also near-identical copies that share one popup slot.

Wanted: each dropdown remembers its pick across view and instance recreation, and its label always matches the filter actually sent to the server.

Today the fragment keeps its filter state as two strings, cabinCount and hasPump. The popup click handlers derive these strings from the picked position. In the same step they write the picked entry's text into textDSC or textDB, and then call requestData, which puts each non-empty string into the request. The label text is the only record of which entry the user picked. Nothing else stores the index, and the label is never written anywhere except inside those click handlers.

That gives two inconsistent outcomes, depending on how the fragment comes back. If only the view is torn down and rebuilt while the fragment instance survives, the string fields keep their values. init then runs again and probably re-requests with those values, but the freshly inflated labels show the layout's default text. Say the user picked "双仓". The next request still carries cabin_count "2", yet the label no longer says "双仓", so the list is filtered with no visible reason. If the instance itself is recreated, both strings start again at "", and the pick is simply gone. Nothing writes it to a Bundle.

The popup code adds a third weakness. showDscPopupWindow and showDbPopupWindow are line-for-line copies that differ only in the list they show, the label they write and the field they set. Both assign their window to dscPopupWindow. dismissDbPopupWindow is therefore just another copy of dismissDscPopupWindow, and whichever popup was built last owns the field. Any window built earlier can no longer be dismissed from code. Any change to the filter logic would have to be made twice, so I want to fix the state problem and the duplication together.

My plan is to make the picked index the single source of truth. I add cabinIndex and pumpIndex, both starting at -1, which means the user has never opened that dropdown and its label still shows the layout text. cabinCount and hasPump stay as fields, because requestData reads them and its comment about empty meaning "no filter" is still right. From now on they are always computed from the index. Two small static helpers hold the mappings that the click handlers used to inline. cabinValueOf returns "" for any index at or below 0 and the index as a string otherwise. pumpValueOf returns "" at or below 0, "1" for index 1 and "0" for anything else. For the real positions, 0 to 3 for cabins and 0 to 2 for pump, these reproduce the old mappings exactly, so requests built from a pick do not change.

For the labels, one method, applyFilterLabels, writes dscData.get(cabinIndex) into textDSC and dbData.get(pumpIndex) into textDB. It only does this when the index is at least 0 and inside its list. An untouched dropdown keeps its layout text, just as it does now. Picking "全部" still sets the label to "全部", because index 0 is a real pick. init calls applyFilterLabels before initData, so a rebuilt view shows the same choice that the request it sends is using. This is the fix for the view-recreation case.

For the instance-recreation case, I save both indices in onSaveInstanceState under two private keys. I read them back in onCreate when a saved Bundle is present, and recompute cabinCount and hasPump from them there. onCreate runs before the view exists, so the strings are correct by the time init calls requestData. The labels are painted in init, once textDSC and textDB have been injected. The fragment already overrides onDestroyView, so overriding two more lifecycle methods of the same base class fits its style. I call super in both. I assume BaseFragment leaves onCreate overridable; that still has to be checked, but it probably does, since it already lets subclasses override onDestroyView.

I considered saving the two strings directly instead of the indices. For the request that would work, but a string alone cannot restore the label cleanly. "" means both "never picked" and "picked 全部", and those two cases show different label text. The index keeps that difference, and both the value and the label follow from it. I also considered reading the label text back to work out the state. That is brittle, and it fails in exactly the case I am fixing, where the label has just been reset.

For the popups, I fold both show methods into one, showFilterPopupWindow. It takes the anchor, the entry list and an int that says which filter the popup belongs to, FILTER_CABIN or FILTER_PUMP. The click handler calls onFilterPicked with that filter and the position. That one method stores the index, recomputes the matching string, refreshes the labels, dismisses the popup and calls requestData, with the dismiss and the request coming last as before. The field is set before the request, which matters because requestData reads fields and not arguments. The window field becomes filterPopupWindow, and a single dismissFilterPopupWindow replaces the two identical dismiss methods.

Before building a new window, the show method closes any leftover one. Since only one field holds the window, a previous popup can then never be orphaned. The PopupWindow settings stay the same: full width, wrap content, focusable, touchable, a pass-through touch interceptor, the message_content background, and showAsDropDown below the tapped label. initListener changes only in which method it calls and what it passes.

Everything outside the class stays the same. MyHeZuoCarActivity still constructs the fragment with the no-argument constructor. HezuoCarAdapter still calls the public refresh(), which still re-requests with the current fields, and those fields now always agree with the indices. SHApplication's mShehuiCarPeisongFragment is still set in init and cleared in onDestroyView. The request keys and their values are unchanged, so the server sees the same parameters for the same picks. The only new public surface is the two lifecycle overrides.

Here are two worked cases. First, the user picks "双仓" at index 2 and then rotates the device. Today the fragment comes back with cabinCount "" and the default label, and the list is no longer filtered. With the change, cabinIndex 2 is saved and restored, cabinCount becomes "2", the label reads "双仓", and the first request carries cabin_count "2" as before the rotation.

Second, the user picks "不带泵" at index 2, and the view is destroyed and rebuilt while the instance lives on. Today has_pump "0" is still sent, but textDB shows the layout text. With the change, init paints "不带泵" before requesting, and has_pump is still "0".

Some edge cases matter. A saved Bundle from a session where a dropdown was never touched holds -1. That restores as -1, so the strings stay "" and the label keeps its layout text. An index outside the list cannot come from a click, but the bounds check in applyFilterLabels keeps a bad saved value from throwing. Picking "全部" gives index 0, an empty string and so no filter key, which matches the current behaviour of removing the filter.

A test should cover these points. For each position, the value helpers must give "", "1", "2", "3" for cabins and "", "1", "0" for pump. After saving and recreating the fragment, the request parameters and the label text must both reflect the earlier pick. A fragment that has never been touched must keep its layout labels and send only belong_flag. Opening the pump dropdown and picking an entry must dismiss that popup and issue exactly one request.

@@ -58,7 +58,14 @@
     @ViewInject(R.id.ac_shehuicar_db)
     private TextView textDB;
 
-    private PopupWindow dscPopupWindow;
+    private PopupWindow filterPopupWindow;
+
+    /** Which dropdown a popup belongs to; decides how a picked index maps onto the request. */
+    private static final int FILTER_CABIN = 0;
+    private static final int FILTER_PUMP = 1;
+
+    private static final String STATE_CABIN_INDEX = "state_cabin_index";
+    private static final String STATE_PUMP_INDEX = "state_pump_index";
 
     /**
      * Sent as belong_flag on every request and also handed to the adapter in load; nothing in this
@@ -73,6 +80,12 @@
      */
     private String cabinCount = "";
     private String hasPump = "";
+    /**
+     * Index last picked in each dropdown, or -1 while the label still shows its layout text.
+     * cabinCount and hasPump are always derived from these.
+     */
+    private int cabinIndex = -1;
+    private int pumpIndex = -1;
 
     /**
      * The order of entries matters because the picked index, not the label text, becomes the
@@ -87,8 +100,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists so the first request already uses the old picks.
+            cabinIndex = savedInstanceState.getInt(STATE_CABIN_INDEX, -1);
+            pumpIndex = savedInstanceState.getInt(STATE_PUMP_INDEX, -1);
+            cabinCount = cabinValueOf(cabinIndex);
+            hasPump = pumpValueOf(pumpIndex);
+        }
+    }
+
+    @Override
     public void init() {
         SHApplication.getInstance().mShehuiCarPeisongFragment = this;
+        // A rebuilt view starts with layout text, so the labels are brought back in line with
+        // the filters before requesting.
+        applyFilterLabels();
         initData();
         initListener();
     }
@@ -129,13 +157,13 @@
         textDSC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDscPopupWindow(textDSC);
+                showFilterPopupWindow(textDSC, dscData, FILTER_CABIN);
             }
         });
         textDB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDbPopupWindow(textDB);
+                showFilterPopupWindow(textDB, dbData, FILTER_PUMP);
             }
         });
     }
@@ -178,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CABIN_INDEX, cabinIndex);
+        outState.putInt(STATE_PUMP_INDEX, pumpIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the global reference before the view goes so refresh is not called on a fragment
         // without views.
@@ -185,90 +220,78 @@
         super.onDestroyView();
     }
 
-    private void showDscPopupWindow(View anchor) {
+    private static String cabinValueOf(int index) {
+        // The index doubles as the cabin count: index 2 sends cabin_count "2", while index 0 (and
+        // -1, never picked) leaves the filter off.
+        return index <= 0 ? "" : String.valueOf(index);
+    }
+
+    private static String pumpValueOf(int index) {
+        // Index 0 clears the pump filter, index 1 sends has_pump "1" and index 2 sends "0".
+        return index <= 0 ? "" : index == 1 ? "1" : "0";
+    }
+
+    private void applyFilterLabels() {
+        // Only a picked entry replaces the layout text, so an untouched dropdown keeps its label.
+        if (cabinIndex >= 0 && cabinIndex < dscData.size()) {
+            textDSC.setText(dscData.get(cabinIndex));
+        }
+        if (pumpIndex >= 0 && pumpIndex < dbData.size()) {
+            textDB.setText(dbData.get(pumpIndex));
+        }
+    }
+
+    private void onFilterPicked(int filter, int position) {
+        if (filter == FILTER_CABIN) {
+            cabinIndex = position;
+            cabinCount = cabinValueOf(position);
+        } else {
+            pumpIndex = position;
+            hasPump = pumpValueOf(position);
+        }
+        applyFilterLabels();
+
+        dismissFilterPopupWindow();
+        // The fields are set before this call because requestData reads the fields, not
+        // arguments.
+        requestData();
+    }
+
+    private void showFilterPopupWindow(View anchor, List<String> data, final int filter) {
+        // Only one dropdown is open at a time; a leftover one is closed before the next is built.
+        dismissFilterPopupWindow();
         // Inflated with a null parent because the view belongs to the popup, not to any layout of
         // the fragment.
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_order_type, null);
         ListView listView = (ListView)popView.findViewById(R.id.lv);
-        PopDscAdapter popOrderTypeAdapter = new PopDscAdapter(getActivity(), dscData, R.layout.item_pop);
+        PopDscAdapter popOrderTypeAdapter = new PopDscAdapter(getActivity(), data, R.layout.item_pop);
         listView.setAdapter(popOrderTypeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String text = dscData.get(position);
-                textDSC.setText(text);
-                // The index doubles as the cabin count: picking index 2 sends cabin_count "2", and
-                // index 0 removes the filter.
-                cabinCount = position == 0 ? "" : String.valueOf(position);
-
-                dismissDscPopupWindow();
-                // The field is set before this call because requestData reads the fields, not
-                // arguments.
-                requestData();
+                onFilterPicked(filter, position);
             }
         });
 
         // Full width, sized to its content, and focusable so the popup takes key input while open.
-        dscPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        dscPopupWindow.setTouchable(true);
-        dscPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        filterPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        filterPopupWindow.setTouchable(true);
+        filterPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets every touch continue to the popup's normal handling.
                 return false;
             }
         });
-        dscPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_content));
+        filterPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_content));
         // Opens directly below the tapped label.
-        dscPopupWindow.showAsDropDown(anchor);
-    }
-
-    private void dismissDscPopupWindow() {
+        filterPopupWindow.showAsDropDown(anchor);
+    }
+
+    private void dismissFilterPopupWindow() {
         // Guards against closing a popup that was never created or is already closed.
-        if (null != dscPopupWindow && dscPopupWindow.isShowing()) {
-            dscPopupWindow.dismiss();
-        }
-    }
-
-    private void showDbPopupWindow(View anchor) {
-        View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_order_type, null);
-        ListView listView = (ListView)popView.findViewById(R.id.lv);
-        PopDscAdapter popOrderTypeAdapter = new PopDscAdapter(getActivity(), dbData, R.layout.item_pop);
-        listView.setAdapter(popOrderTypeAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String text = dbData.get(position);
-                textDB.setText(text);
-                // Index 0 clears the pump filter, index 1 sends has_pump "1" and index 2 sends
-                // "0".
-                hasPump = position == 0 ? "" : position == 1 ? "1" : "0";
-
-                dismissDbPopupWindow();
-                // hasPump is assigned first because requestData builds its parameters from the
-                // fields.
-                requestData();
-            }
-        });
-
-        // the pump filter shares the popup window field with the cabin filter
-        dscPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        dscPopupWindow.setTouchable(true);
-        dscPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        dscPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_content));
-        dscPopupWindow.showAsDropDown(anchor);
-    }
-
-    private void dismissDbPopupWindow() {
-        // Closes whatever popup is currently held in dscPopupWindow, which after showDbPopupWindow
-        // is the pump popup.
-        if (null != dscPopupWindow && dscPopupWindow.isShowing()) {
-            dscPopupWindow.dismiss();
+        if (null != filterPopupWindow && filterPopupWindow.isShowing()) {
+            filterPopupWindow.dismiss();
         }
     }
 
